Creating and releasing the vod proxy from different threads can leave a live proxy that gets no network changes, leave an extra network monitor that is never shut down, or hand the caller null. Creation and release should stay consistent with each other, so network updates keep reaching the current proxy.

In newVodProxy only the creation of mTransVodProxy happens under the lock. The check on mVodNetMgr, its construction and init, and the final read of mTransVodProxy all come after the synchronized block ends. releaseVodProxy has the same split: the proxy is released and cleared under the lock, then mVodNetMgr is tested, shut down and cleared without it. The two fields belong together, yet another thread can slip in between them.

Take a manager that already holds a proxy and a NetStatManager. Thread A in releaseVodProxy clears the proxy and leaves the lock. Thread B calls newVodProxy, creates a second proxy, finds mVodNetMgr still non-null and creates no monitor. A then calls deInit and sets the field to null, so B's proxy has no source of network changes. With the new lines, A takes both fields in one locked step, so B finds both null and creates both. Likewise, two first calls to newVodProxy can both see a null mVodNetMgr today and build two monitors, one of which is overwritten and never shut down; under the lock only the first call builds one. Returning inside the lock also means a release in between can no longer turn the result into null, though the caller may still receive a proxy that is released right afterwards.

Declaring both methods synchronized would be shorter, but deInit would then run with the lock held. NetStatManager calls notifyNetChange on this object, probably from its own thread and needing the same lock, so a deInit that waits for that thread could deadlock. I therefore detach the reference under the lock and call deInit on a local after leaving it. init does move inside the lock, because otherwise a release could shut down a monitor before it has started; it should still be checked that init does not wait for a notification from another thread.

The old monitor may briefly overlap with a new one and notify the new proxy, which should be harmless since it reports the same device's network. A test should interleave release and creation and check that the surviving proxy has a monitor that is not shut down, and that concurrent first calls build exactly one. Single-threaded calls keep their present order: proxy first, then monitor, on both paths.

@@ -92,14 +92,14 @@
             if (mTransVodProxy == null) {
                 mTransVodProxy = new TransVodProxy(null, streamType, vodOptions);
             }
+
+            if (mVodNetMgr == null) {
+                mVodNetMgr = new NetStatManager(mContext, this);
+                mVodNetMgr.init();
+            }
+
+            return mTransVodProxy;
         }
-
-        if (mVodNetMgr == null) {
-            mVodNetMgr = new NetStatManager(mContext, this);
-            mVodNetMgr.init();
-        }
-
-        return mTransVodProxy;
     }
 
     public synchronized void stopForRelease() {
@@ -108,16 +108,19 @@
         }
     }
     public void releaseVodProxy() {
+        NetStatManager vodNetMgr;
         synchronized (this) {
             if (mTransVodProxy != null) {
                 mTransVodProxy.release();
                 mTransVodProxy = null;
             }
+            vodNetMgr = mVodNetMgr;
+            mVodNetMgr = null;
         }
 
-        if (mVodNetMgr != null) {
-            mVodNetMgr.deInit();
-            mVodNetMgr = null;;
+        // Outside the lock, since a pending notifyNetChange may be waiting for it.
+        if (vodNetMgr != null) {
+            vodNetMgr.deInit();
         }
     }
 
